The two spare-part transfer-order lookups, one for receiving and one for withdrawal, each carry their own copy of the code that turns a result row into a `TOModel` and logs the query. Any change to how a spare-part line is mapped, such as how the received quantity is pre-filled, has to be made twice and can easily drift. The mapping should live in one place, and both lookups should return exactly what they return today.

Today `selectTOSparepart` and `selectPenarikanTOSparepart` differ only in their SQL. The first left-joins `mItem0` and filters the header on `DESTINATION_SITE_CODE`. The second inner-joins `mItem0` and filters on `ORIGIN_SITE_CODE`. After the query, both run the same block. It creates the `ArrayList`, walks the cursor, reads column 0 into `ITEM_NAME`, column 1 into `ITEM_CODE` and column 2 into both `TO_QUANTITY` and `RECEIVE_QUANTITY`, then logs "selectGROUP: " plus the query under the "List" tag. The explanatory comment about the received quantity sits only in the first copy. That comment shows the copies are already drifting apart, and a future change to the row mapping would have to be repeated by hand in the second method.

I want one private method that takes the already opened cursor and the query text, and does the row mapping and the log line. Each public select keeps building its own query, opening its own local `SQLiteDatabase` with `getReadableDatabase()`, and binding `siteCode` before `documentNo`. That binding order follows from where the placeholders sit, in the ON clause and then the WHERE clause, and it belongs next to each query. I considered letting the helper also run the query from the SQL and the two arguments. That would hide the database access inside a method that the class comment does not account for, and the binding order would sit away from the SQL it depends on. Passing the cursor keeps the helper purely about turning rows into models. The class comment about which methods reassign the `db` field does not cover the helper, because neither select touches the field and the helper has no database handle at all.

Behaviour has to stay identical for the receiving and withdrawal screens that call these lookups. The cursor is still not closed, as before. The log line is still written after the loop, with the same tag and text. An empty result still returns an empty list, not null. The `TOModel` fields are still filled from the same column positions.

Two examples. A document whose line has item code X, `TO_QUANTITY` 5, and a matching `mItem0` row named "Filter" gives, from either select, a `TOModel` with `ITEM_NAME` "Filter", `ITEM_CODE` "X", and `TO_QUANTITY` and `RECEIVE_QUANTITY` both "5". This holds now and after the change. If X has no `mItem0` row, `selectTOSparepart` still yields that line with a null `ITEM_NAME`, because of the LEFT JOIN. `selectPenarikanTOSparepart` still leaves it out, because of its inner join. These join differences stay in the SQL strings, which are untouched.

A test should pin down, for both selects, the field values of a returned row. It should cover the equal `TO_QUANTITY` and `RECEIVE_QUANTITY`, the null-name row that only the receiving variant keeps, and the empty list for a header whose status is not '10' or whose site code does not match.

@@ -226,7 +226,6 @@
      */
     public List<TOModel> selectTOSparepart(String documentNo, String siteCode) {
 
-        List<TOModel> selectExe = new ArrayList<TOModel>();
         String selectQuery = "SELECT b.ITEM_NAME, a.ITEM_CODE, a.TO_QUANTITY FROM " + TABLE_NAME2 + " a LEFT JOIN mItem0 b ON a.ITEM_CODE = b.ITEM_CODE JOIN " + TABLE_NAME1 + " c ON c.HO_TO_DOC_NO = a.HO_TO_DOC_NO  AND c.DESTINATION_SITE_CODE = ? " +
                 " WHERE a.HO_TO_DOC_NO = ? ";
         selectQuery += " AND c.HO_TO_STATUS = '10'";
@@ -235,21 +234,7 @@
         // siteCode is bound first because its placeholder sits in the ON clause, ahead of the
         // WHERE placeholder for documentNo.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(siteCode), String.valueOf(documentNo)});
-        if (cursor.moveToFirst()) {
-            do {
-                TOModel record = new TOModel();
-                record.setITEM_NAME(cursor.getString(0));
-                record.setITEM_CODE(cursor.getString(1));
-                record.setTO_QUANTITY(cursor.getString(2));
-                // The received quantity starts equal to the ordered quantity; for example, a line
-                // with TO_QUANTITY 5 comes back with both fields set to "5".
-                record.setRECEIVE_QUANTITY(cursor.getString(2));
-                selectExe.add(record);
-
-            } while (cursor.moveToNext());
-        }
-        Log.i("List", "selectGROUP: " + selectQuery);
-        return selectExe;
+        return readTOModels(cursor, selectQuery);
     }
 
     /**
@@ -258,26 +243,13 @@
      */
     public List<TOModel> selectPenarikanTOSparepart(String documentNo, String siteCode) {
 
-        List<TOModel> selectExe = new ArrayList<TOModel>();
         String selectQuery = "SELECT b.ITEM_NAME, a.ITEM_CODE, a.TO_QUANTITY FROM " + TABLE_NAME2 + " a JOIN mItem0 b ON a.ITEM_CODE = b.ITEM_CODE JOIN " + TABLE_NAME1 + " c ON c.HO_TO_DOC_NO = a.HO_TO_DOC_NO  AND c.ORIGIN_SITE_CODE = ? " +
                 " WHERE a.HO_TO_DOC_NO = ? ";
         selectQuery += " AND c.HO_TO_STATUS = '10'";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(siteCode), String.valueOf(documentNo)});
-        if (cursor.moveToFirst()) {
-            do {
-                TOModel record = new TOModel();
-                record.setITEM_NAME(cursor.getString(0));
-                record.setITEM_CODE(cursor.getString(1));
-                record.setTO_QUANTITY(cursor.getString(2));
-                record.setRECEIVE_QUANTITY(cursor.getString(2));
-                selectExe.add(record);
-
-            } while (cursor.moveToNext());
-        }
-        Log.i("List", "selectGROUP: " + selectQuery);
-        return selectExe;
+        return readTOModels(cursor, selectQuery);
     }
 
     /**
@@ -427,6 +399,29 @@
     }
 
     /**
+     * Maps each row of a spare-part select (ITEM_NAME, ITEM_CODE, TO_QUANTITY) to a TOModel and
+     * logs the query that produced the cursor.
+     */
+    private List<TOModel> readTOModels(Cursor cursor, String selectQuery) {
+        List<TOModel> selectExe = new ArrayList<TOModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                TOModel record = new TOModel();
+                record.setITEM_NAME(cursor.getString(0));
+                record.setITEM_CODE(cursor.getString(1));
+                record.setTO_QUANTITY(cursor.getString(2));
+                // The received quantity starts equal to the ordered quantity; for example, a line
+                // with TO_QUANTITY 5 comes back with both fields set to "5".
+                record.setRECEIVE_QUANTITY(cursor.getString(2));
+                selectExe.add(record);
+
+            } while (cursor.moveToNext());
+        }
+        Log.i("List", "selectGROUP: " + selectQuery);
+        return selectExe;
+    }
+
+    /**
      * A row of the spare-part selects, pairing the item name and code with an ordered and a
      * received quantity that those selects fill with the same value. The fields are public, so
      * they can be used directly or through the accessors.
